The picture browser ignores the "scape" flag that callers already put in the intent. When a post comment shows sideways pictures, the adapter passes `isLandscape`, but the browser always opens in the current orientation. Wide images then show as thin strips across a portrait screen. The browser should open in landscape when the flag is true. It should keep its present behaviour when the flag is false or absent, which is the case for the feedback screen.

Today `onCreate` reads only two extras from the intent: `PIC_LIST` for the URLs and `INDEX` for the page to open. `SCAPE` is declared next to them as a public constant, but nothing in the activity reads it. The post comment image adapter fills it with `isLandscape`, so the caller already decides whether the set of pictures is meant to be seen sideways. The browser throws that answer away. The cause is simply a missing read of the extra and nothing that acts on it.

The most direct fix is to read `SCAPE` as a boolean in `onCreate` and ask for a landscape orientation when it is true. I will call `setRequestedOrientation` before `setContentView`, so the first layout pass is already done in the orientation the activity will keep. I will use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed landscape value. That way a user holding the phone the other way round still gets the pictures the right way up. This needs a new import of `android.content.pm.ActivityInfo`.

I also thought about going the other way: forcing portrait when the flag is false, so that both branches set something. I reject that. The feedback detail screen starts the browser without `SCAPE` at all, and the `getBooleanExtra` default of false would then force portrait on it. That would be a change nobody asked for. Whatever the manifest or the device decides today must stay in charge when the flag is missing or false. So only the true case does anything.

Example one: an intent with three URLs, `INDEX` 1 and `SCAPE` true, as the adapter builds for landscape pictures. Today the banner opens at the second picture in whatever orientation the device is in, often portrait. With the change, the activity requests sensor landscape before inflating its layout, then opens the banner at the second picture in landscape. Example two: `PIC_LIST` and `INDEX` 1 with `SCAPE` false, as the browser's own test builds it. Today and afterwards the requested orientation is left unspecified and the banner opens at the second picture. The same holds when the extra is absent, as from the feedback screen.

On edge cases: if the device is held in portrait when the request is made, the system may recreate the activity once. `onCreate` runs again with the same intent, reads the same extras and requests the same orientation. It then settles, with no loop. The page the user is on after such a restart comes from `INDEX`, exactly as after any rotation today, so that behaviour is unchanged. The flag is read independently of `PIC_LIST`. A landscape request with no list still gets landscape and the toolbar, matching how the list-less case already shows only the toolbar.

Beyond `onCreate`, the file header says what the activity does with its extras, so it should mention the orientation. The `SCAPE` constant gets a short comment explaining its meaning and its default. That way future callers know that omitting it means "leave the orientation alone" rather than "portrait". Callers keep compiling and passing the same keys. The constant names and values stay exactly as they are.

A test should pin down both sides. Started with `SCAPE` true, the activity reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from `getRequestedOrientation`. Started with `SCAPE` false, and again with the extra missing, it reports the unspecified value, and the banner still lands on the page given by `INDEX`.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager for a list of image URLs passed in the intent, opening at a given index. The
  * app bar is made transparent so the images show behind it. Each page is built by a
- * PicImageHolderView, and a click on its image closes this activity.
+ * PicImageHolderView, and a click on its image closes this activity. When the intent asks for
+ * landscape through the SCAPE extra, the browser turns to landscape before its layout is built;
+ * otherwise the orientation is left as it is.
  */
 package com.renledex.game.newfram.module.post;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 
@@ -18,6 +21,10 @@
 public class PicBrowserActivity extends BaseActivity {
     public static final String PIC_LIST = "picList";
     public static final String INDEX = "index";
+    /**
+     * Boolean extra: true shows the pictures in landscape (either way round, following the
+     * sensor). False or absent leaves the orientation to the manifest and the device.
+     */
     public static final String SCAPE = "scape";
 
     AppBarLayout mAppBarLayout;
@@ -28,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sideways pictures are shown in landscape so they fill the screen. This is requested
+        // before the layout is inflated; without the extra nothing is forced either way.
+        if (getIntent().getBooleanExtra(SCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setContentView(R.layout.x_pic_browser_activity);
         initBackToolbar("");
         mAppBarLayout = (AppBarLayout) mActivity.findViewById(R.id.app_bar);
